When a swipe is released and nothing happens, there is no way to tell why: the drag may have stopped short of the threshold, or no action may have been chosen at all. Make each release explain itself in the debug log with the offset, the width, the threshold, the side and the outcome. It should stay quiet by default, and swiping must behave exactly as before.

The release handler makes its whole decision in one line: if abs(offset.value) is greater than width / 4f, it invokes action?.value?.onSwipe, and then the offset animates back to 0 either way. Two quite different cases therefore look the same from outside. Either the distance was too short, or it was long enough but action was null and the safe calls skipped the callback silently. Because the offset returns to 0 immediately, the values that explain the result are soon gone.

The second case deserves attention because action is probably chosen during composition, while offset.value is read at the moment of release. After a very quick flick the two could disagree, so that a large offset meets a null action or one from the other side. Logging the side next to the signed offset makes such a disagreement readable. For that reason I want the raw numbers in the message as well as the outcome.

I log once per release and not on every drag delta, since deltas arrive many times during a gesture and would bury the one line that matters. The handler reads the offset into a local value and computes the threshold comparison once, so the log and the decision cannot differ. The message goes out before onSwipe is invoked, which means it is still there if the callback throws. The formatting lives in a small private function to keep the gesture code short. That function returns early unless Log.isLoggable accepts DEBUG for the tag. Android's default level is INFO, so nothing is printed until someone lowers the level for that tag. The tag has 19 characters, which is within the 23-character limit that older Android versions enforce in isLoggable.

Take a width of 400 and a release at offset 90 with a start action chosen. Today 90 is not greater than 100, so nothing runs and nothing is said. With the new code nothing runs either, but with debug logging enabled the line reads "Released at offset 90.0 of width 400, threshold 100.0, side start: threshold not passed". At offset -150 with an end action chosen, the callback runs as it does now, and the line ends with "side end: running the action". If action is null at that same offset, the line ends with "side none: no action was chosen".

The comparison stays strict, so a release at exactly 100 still does not run the action. A width of 0 gives a threshold of 0, and an offset of 0 does not pass it. A test should pin down that boundary, check that onSwipe is called once at -150, and check that each of the three outcomes yields its own text when DEBUG is enabled and no output when it is not. Local JVM tests that reach this handler need a working android.util.Log, for example through Robolectric. I leave the name of the action out of the message, because the side and the offset are enough to identify what was chosen.

@@ -6,6 +6,7 @@
  */
 package se.misavex.app.components.widgets.swipe
 
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
@@ -33,6 +34,30 @@
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 import kotlin.math.roundToInt
+
+private const val swipeLogTag = "SwipeableActionsBox"
+
+/**
+ * Logs why a release did or did not run an action. Silent unless DEBUG is enabled for the tag.
+ * onRightSide is null when no action was chosen.
+ */
+private fun logRelease(offset: Float, width: Int, threshold: Float, passed: Boolean, onRightSide: Boolean?) {
+    if (!Log.isLoggable(swipeLogTag, Log.DEBUG)) return
+    val side = when (onRightSide) {
+        null -> "none"
+        true -> "end"
+        false -> "start"
+    }
+    val outcome = when {
+        onRightSide == null -> "no action was chosen"
+        passed -> "running the action"
+        else -> "threshold not passed"
+    }
+    Log.d(
+        swipeLogTag,
+        "Released at offset $offset of width $width, threshold $threshold, side $side: $outcome",
+    )
+}
 
 /**
  * Lets the content be dragged sideways: dragging toward the end uncovers startActions, toward the
@@ -78,7 +103,12 @@
                 state = dragState,
                 orientation = Orientation.Horizontal,
                 onDragStopped = {
-                    if (abs(offset.value) > width / 4f) action?.value?.onSwipe?.invoke()
+                    val releaseOffset = offset.value
+                    val threshold = width / 4f
+                    val passed = abs(releaseOffset) > threshold
+                    // Logged before the callback, so the line is there even if onSwipe throws.
+                    logRelease(releaseOffset, width, threshold, passed, action?.isOnRightSide)
+                    if (passed) action?.value?.onSwipe?.invoke()
                     offset.animateTo(0f, tween(animationDurationMs))
                 },
             ),
